The "nothing selected" spinner wrapper discards every view the framework offers for reuse. Each time a row is drawn or redrawn, it inflates a fresh layout: the placeholder on every call, and each wrapped row because the wrapped adapter always receives null. Opening, scrolling or re-measuring one of the form's spinners therefore builds views from scratch over and over, which costs time and creates garbage on the UI thread.

Rows should be reused when the offered view fits the row being drawn. Positions, items, ids and the placeholder's behaviour must stay exactly as they are.

Today getView inflates nothingSelectedLayout for position 0. For any other position it calls adapter.getView(position - 1, null, parent). getDropDownView does the same through adapter.getDropDownView, and it reuses getView for the placeholder. The convertView argument is never looked at. The comment in getView says this is deliberate: the placeholder and the wrapped rows differ, so a recycled view might be the wrong kind. The cost is that every bind is a full inflate.

A spinner's popup is a list. It hands back scrapped rows as convertView while the user scrolls or reopens it. The spinner probably also measures its content by calling getView repeatedly with a recycled view. Adapters like the ArrayAdapters used in the household and form screens are built to take that convertView and only rebind the text. The wrapper's null defeats that. So this is a real hot path, and it repeats every time a form screen with several spinners is laid out.

The obvious fix the code seems to suggest is to report two view types: one for the placeholder and the wrapped adapter's types shifted up by one. The framework would then only ever offer a matching convertView. I am not taking that route. getViewTypeCount returns 1 here, and a Spinner refuses, at least on newer platform versions, an adapter that reports more than one view type. Changing it would probably make setAdapter throw on every screen that uses this wrapper. So the single view type stays, and the wrapper has to tell the kinds apart itself.

My approach is to remember, for every view the wrapper hands out, which kind of row it was made for. I use PLACEHOLDER_KIND for the placeholder layout and the wrapped adapter's getItemViewType value for wrapped rows. When a convertView comes in, the wrapper passes it on only if its recorded kind matches the row being drawn; otherwise it passes null, exactly as today. The records live in a WeakHashMap keyed by view. View does not override equals or hashCode, so lookups are by identity, and views the framework drops can still be collected. The framework never advertises a view type for these rows, so this bookkeeping replaces what it would otherwise do for us.

getView and getDropDownView keep separate maps, viewKinds and dropDownViewKinds. An ArrayAdapter can use one layout for the selected view and another for the drop-down rows. A view made by getView must never be offered to the wrapped getDropDownView, or the other way round. The placeholder in the drop-down no longer goes through getView. It is made by a shared placeholderView helper that records into the drop-down map. The inflated layout is the same as before, so what the user sees in the list does not change.

PLACEHOLDER_KIND is Integer.MIN_VALUE so it cannot collide with a wrapped type. Wrapped types are small non-negative numbers, or AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. A wrapped row whose type is ITEM_VIEW_TYPE_IGNORE is neither recorded nor offered a recycled view. It gets null as today, because such a row is explicitly not meant to be recycled. If the wrapped adapter has several view types of its own, recording its getItemViewType means a convertView of one wrapped type is never handed to a row of another type. That keeps the wrapped adapter's own assumptions intact.

Two examples make the difference concrete. Take a wrapped ArrayAdapter with three items, so getCount returns 4. Say the popup list scrolls and asks for position 2 with a scrapped view that was drawn for position 1. Today the wrapped adapter gets getDropDownView(1, null, parent) and inflates a new row. With the change, the scrapped view is recorded in dropDownViewKinds with kind 0, and getItemViewType(1) of the ArrayAdapter is 0. So the wrapped adapter gets that same view back and only rebinds its text. Now say position 0 is requested with that same scrapped row as convertView. Its recorded kind is 0, not PLACEHOLDER_KIND, so the wrapper inflates the placeholder layout as before. If instead the scrapped view was a placeholder, it is returned as it is, with no inflate at all.

The edge cases hold up. A null convertView falls through to the old behaviour on both paths. A convertView the wrapper never produced has no record, so it is ignored rather than trusted. If the wrapped adapter returns a different view than the one offered, the new one is recorded and the old record simply goes stale until the view is collected. If it returns null, nothing is recorded. getItem, getItemId, getCount, the observer registration and the enabled flags are untouched, so every caller gets the same positions, the same null item at position 0 and the same ids. All access happens on the UI thread, as adapters are used there, so the unsynchronised maps are fine.

Besides the two view methods, a few other places need work. The imports gain AdapterView, Map and WeakHashMap. The class gains the two maps and the marker constant. Three small private helpers go at the end: reusableView decides whether a convertView may be passed on, remember records what a view was made for, and placeholderView recycles or inflates the placeholder. The comment in getView that says views are not recycled becomes false, so I rewrite it to explain the new rule. I also add a comment beside getItemViewType. It records why the count stays 1, so nobody later "fixes" recycling by adding view types and breaks the Spinner.

A test should pin a few things down. A view returned for a wrapped row is passed back to the wrapped adapter as convertView on the next call for a wrapped row of the same type. A placeholder convertView is returned unchanged for position 0. A placeholder is never handed to the wrapped adapter, and a wrapped row is never returned for position 0. A view from getView is never offered to getDropDownView, and the reverse also holds. getViewTypeCount still returns 1.

@@ -5,8 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner's adapter and puts a "nothing selected" row, drawn from its own layout, at
@@ -19,6 +23,14 @@
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
 
+    /** Kind recorded for views inflated from the placeholder layout. */
+    private static final int PLACEHOLDER_KIND = Integer.MIN_VALUE;
+
+    // Remembers what each handed-out view was made for, so a convertView is only recycled for a
+    // row of the same kind. Weak keys let views the framework drops be collected.
+    private final Map<View, Integer> viewKinds = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> dropDownViewKinds = new WeakHashMap<View, Integer>();
+
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
@@ -27,20 +39,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are not recycled between the placeholder and the wrapped rows, which differ.
+        // All rows share one view type, so convertView may be the placeholder or a wrapped row;
+        // it is recycled only when it was made for a row of the same kind.
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return placeholderView(viewKinds, convertView, parent);
         }
-        return adapter.getView(position - 1, null, parent);
+        int kind = adapter.getItemViewType(position - 1);
+        View reusable = reusableView(viewKinds, convertView, kind);
+        return remember(viewKinds, adapter.getView(position - 1, reusable, parent), kind);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The placeholder is offered in the list too, so an answer can be taken back.
         if (position == 0) {
-            return getView(position, convertView, parent);
+            return placeholderView(dropDownViewKinds, convertView, parent);
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        int kind = adapter.getItemViewType(position - 1);
+        View reusable = reusableView(dropDownViewKinds, convertView, kind);
+        return remember(dropDownViewKinds, adapter.getDropDownView(position - 1, reusable, parent), kind);
     }
 
     @Override
@@ -59,6 +76,8 @@
     }
 
     @Override
+    // A Spinner refuses adapters with more than one view type, so the placeholder and the
+    // wrapped rows are told apart by the recorded kinds instead of by view types.
     public int getItemViewType(int position) {
         return 0;
     }
@@ -97,4 +116,26 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    private View placeholderView(Map<View, Integer> kinds, View convertView, ViewGroup parent) {
+        if (reusableView(kinds, convertView, PLACEHOLDER_KIND) != null) {
+            return convertView;
+        }
+        return remember(kinds, layoutInflater.inflate(nothingSelectedLayout, parent, false), PLACEHOLDER_KIND);
+    }
+
+    private static View reusableView(Map<View, Integer> kinds, View convertView, int kind) {
+        if (convertView == null || kind == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        Integer recorded = kinds.get(convertView);
+        return recorded != null && recorded == kind ? convertView : null;
+    }
+
+    private static View remember(Map<View, Integer> kinds, View view, int kind) {
+        if (view != null && kind != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            kinds.put(view, kind);
+        }
+        return view;
+    }
 }
